When the settings screen restores the chatting switch from a saved or server value, the change counts as a user toggle. If no local value exists yet, this sends an enable/disable request back to the server, and can even switch chatting back on. Restoring a switch should only update the screen.

`initChattingEnable` runs on every `onResume`. It calls `checkSlideButton` on the chatting switch, first with the local preference (default true) and then, if `chatting_enable` was never saved, with the value from the server. By then `initSlideButton` has already attached `this` as the change listener, and `checkSlideButton` is a bare `setChecked`. So any actual state change reaches `onCheckChanged`. There, with no stored preference, `before` is forced to true. The switch is disabled and a `ChattingEnableTask` is started with the restored value.

Example: no preference, server answers "0". The switch flips to off, and a disable request goes out for a value that came from the server in the first place. A worse case: no preference is stored yet, and the switch already shows off from an earlier server answer. The next resume restores the default true, and that sends an enable request, overriding the user's server-side setting. That lasts until a preference gets stored, which probably happens inside `ChattingEnableTask`.

The auto-reserve revert shows the pattern this screen already uses for a programmatic change. It sets the listener to null, calls `setChecked`, then puts `this` back. I want the same inside `checkSlideButton`. I do not want an "ignore next callback" flag, because a flag can go stale if `setChecked` with an unchanged value does not fire. Every caller of `checkSlideButton` restores state, and none wants a request sent, so the helper itself should be silent. It is also called from `initSlideButton` before the listener is attached. Re-attaching `this` there is harmless, since `initSlideButton` attaches the same listener right after. The auto-reserve revert can then use `checkSlideButton(switchButton, false)` instead of its own three lines. It keeps the same behaviour, so silent restores live in one place. The comments on both need to match.

With the new helper, no preference plus server "0" leaves the switch off, enabled, and no task runs. A resume that restores true sends nothing either. Real taps still go through the attached listener, unchanged. A test should check that `initChattingEnable` with no preference never starts a `ChattingEnableTask`. It should also check that a user toggle still starts one and disables the switch.

@@ -464,11 +464,16 @@
 
 	/**
 	 * Ignores null and non-SwitchButton views, so callers can pass findViewById results directly.
+	 * The change listener is detached while the state is set, so restoring a saved or server value
+	 * never reaches onCheckChanged and is never sent back as a user change.
 	 */
 	private void checkSlideButton(View button, boolean checked) {
 		if (button == null || !(button instanceof SwitchButton)) return;
 		
-		((SwitchButton) button).setChecked(checked);
+		SwitchButton switchButton = (SwitchButton) button;
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(checked);
+		switchButton.setOnCheckedChangeListener(this);
 	}
 
 	@SuppressWarnings("unused")
@@ -541,12 +546,10 @@
 				public void onAutoReserveDismiss(Dialog dialog,
 						boolean complete, ArrayList<String> gfs) {
 					if (!complete) {
-						// Reverting the switch with the listener detached stops this
-						// setChecked(false) from re-entering onCheckChanged and sending a disable
-						// request for a change that never took effect.
-						switchButton.setOnCheckedChangeListener(null);
-						switchButton.setChecked(false);
-						switchButton.setOnCheckedChangeListener(NewSettingActivity.this);
+						// Reverting the switch silently stops this uncheck from re-entering
+						// onCheckChanged and sending a disable request for a change that never
+						// took effect.
+						checkSlideButton(switchButton, false);
 					} else {
 						setAutoReserveEnableProc(switchButton, true, gfs);
 					}
